The replay object store only ever grows. Once a rule set moves on, objects that no longer appear in any plan stay on disk forever. The only removal paths are audit, which deletes present but damaged required objects, discard for a single digest, and the temporary-file sweeps. The store needs a way to drop every object outside a given set of digests and to say what was removed and how many bytes that freed.

A related problem affects present(). It counts a digest-named file sitting in a one-character directory such as root/3/3f… as held, even though has() and read() never look there. Such files should neither count as held nor survive a cleanup.

The store lays objects out as root/<first two hex chars>/<sha256> and has several ways to remove things, each narrow. audit() walks only the digests it is given and deletes those that are present but have the wrong length, are symlinks or hash wrongly. discard() deletes one named digest. sweepPartials() and discardPartials() deal only with names ending in .part, .tmp and .z.part. Nothing removes a healthy, committed object that no plan refers to any more, so the objects directory keeps every version of every asset ever synced.

The natural shape for this is a method that takes the set of digests to keep and deletes every committed object outside it. The caller already builds such sets: the runtime works with plan.required keyed by digest, and sweepPartials() takes a set of names to keep in the same spirit. So I am adding prune(Set<String> keep). Its argument mirrors the referenced parameter of sweepPartials(), except that prune works on object names rather than temporary names.

Before writing it I need a precise definition of "a committed object", and present() already holds one. It accepts a name when valid(name), name.startsWith(shard.getName()) and file.isFile() all hold. The startsWith test is too loose, though. A file named 3fab… (64 hex chars) under a directory called 3 passes, because "3fab…" starts with "3". file() would never find it there, since it builds root/3f/<digest>. Under the current lines present() reports that digest as held, while has() returns false for it and read() throws. The runtime's available() unions present() with the base index, so such a file could make a digest look available when it cannot be read.

I am pulling the test out into a private helper, filedUnder(shard, name), that requires a valid digest whose first two characters equal the shard's name exactly. present() and prune() share that one definition, so the two cannot drift apart. For the example above, present() no longer lists 3fab…, and prune() treats it as a stray and deletes it. For a correctly placed root/3f/3fab… nothing changes.

Pruning also leaves empty shard directories behind, and those should go too. I only want to delete directories that look like shards, meaning exactly two lowercase hex characters, not any empty directory someone may have put under root. valid() currently loops over 64 characters with the length check built in. Rather than copy that loop, I am generalising it into hex(text, length) and having valid() return hex(sha256, 64). The javadoc stays on valid() because its meaning does not change: 64 lowercase hex characters, with no separators or dots. The shard check then becomes hex(shard.getName(), 2).

Inside prune() the per-file rules are as follows. Any name that fails valid() is skipped, which leaves .part, .tmp and .z.part files for sweepPartials() to judge, since it knows about resumable downloads. A digest-named entry in the wrong shard is a stray and is deleted whether or not keep contains it. It is unreachable through file() either way, and if the digest is wanted the correctly filed copy, or a fresh download, serves it. A correctly filed entry whose name is in keep is left alone. A correctly filed entry not in keep is deleted and its digest goes into the removed list.

Symlinks need care. present() uses isFile(), which follows links, and discard() already checks Files.isSymbolicLink separately because exists() is false for a dangling link. prune() does the same. It acts on an entry when it is a symbolic link or a regular file, and it skips directories that happen to have a digest name. File.delete() on a link removes the link itself, not its target. For freed bytes I count 0 for a link, because file.length() would report the target's size and overstate what the deletion actually freed.

For the return value I want the digests, the freed byte count and the number of strays, so I am adding a small public nested class, Pruned, holding an unmodifiable removed list, freedBytes and strays. Strays stay out of removed on purpose. removed should name digests that were real objects and are now gone, the same way audit()'s list names digests it deleted, and a stray was never an object the store would serve. The order of removed follows listFiles() and is unspecified, and I don't promise otherwise.

Deletion failures follow the best-effort style of sweepPartials() and discard(), not audit(). If file.delete() returns false, the entry is neither counted nor listed, and the loop moves on. audit() throws because it guards correctness: a corrupt required object must not stay. prune() only reclaims space, so aborting halfway over one stubborn file would help no one, and a later call can try again.

After a shard's files are processed, removeIfEmpty(shard) deletes the directory when list() returns an empty array and the name passes the hex check. It never deletes a directory that still holds anything, so a shard that keeps a .part file survives until a later prune after the sweep. This brings in one ordering hazard. tempCompressed(), tempExpanded(), commit() and put() all call ensureDirectory(), after which a file is created in that directory. If prune() removed the shard in between, that create would fail. I state in the method's javadoc that prune() must not run alongside downloads or commits. The sync code calls sweepPartials(active) at a quiet point, which is probably where prune belongs as well.

A worked example: keep = {a1…}, and the store holds root/a1/a1… (100 bytes), root/b2/b2… (250 bytes), root/b2/b2….part and root/3/3f… (40 bytes). Today none of these would ever be removed outside audit or discard, and present() returns {a1…, b2…, 3f…}. With the new lines present() returns {a1…, b2…}. prune(keep) leaves a1 alone, deletes b2…, deletes 3f… as a stray, leaves the .part file, and then leaves root/3 in place although it is empty, because its one-character name fails the hex check. root/b2 survives because the .part is still there. The result has removed = [b2…], freedBytes = 290 and strays = 1.

With an empty keep, every committed object and every stray goes, and temporaries remain. With a null keep the call fails on keep.contains. I am leaving it that way rather than giving null a meaning, because "delete everything" and "delete nothing" would both be surprising readings. If root cannot be listed, prune returns an empty result, the same as sweepPartials() returning 0.

The existing methods keep their behaviour. sweepPartials(), audit(), has(), read(), put() and commit() are untouched. valid() accepts exactly the same strings as before. The one visible difference for callers is present() dropping digest-named files filed under the wrong directory. This is the intended fix, since those files could never be read. The header comment gains a sentence about prune(), and the comment inside present() now describes the exact-shard rule.

Tests should pin down several things. present() must exclude root/3/3f… but include root/3f/3f…. prune() must keep digests in keep and delete the others with correct freedBytes. It must delete a wrongly filed digest even when keep contains it, and count it in strays rather than removed. It must leave .part, .z.part and .tmp files in place. It must remove a dangling symlink named by a digest without counting bytes. It must delete an emptied two-hex shard but not an empty directory called, say, misc. Finally, a second prune with the same keep must return an empty result.

@@ -4,7 +4,9 @@
  * names in the same shard directory: either put() writes and fsyncs bytes, or a caller fills
  * tempCompressed/tempExpanded files and calls commit(). Either way an atomic move then puts the
  * object in place. has() checks length and symlink status, while audit() and read() also check the
- * digest. sweepPartials() removes leftover temporaries.
+ * digest. sweepPartials() removes leftover temporaries. prune() removes objects a caller no longer
+ * needs, digest-named files filed under the wrong shard and emptied shard directories; it leaves
+ * temporaries to sweepPartials().
  */
 package cn.vallanor.app;
 
@@ -28,6 +30,19 @@
 public final class ReplayHotStore {
     private final File root;
 
+    /** prune() 的结果：被删对象摘要、释放字节数与清除的错位文件数。 */
+    public static final class Pruned {
+        public final List<String> removed;
+        public final long freedBytes;
+        public final int strays;
+
+        Pruned(List<String> removed, long freedBytes, int strays) {
+            this.removed = Collections.unmodifiableList(removed);
+            this.freedBytes = freedBytes;
+            this.strays = strays;
+        }
+    }
+
     public ReplayHotStore(File root) throws IOException {
         this.root = root;
         ensureDirectory(root);
@@ -46,16 +61,28 @@
      * names built from a digest.
      */
     private static boolean valid(String sha256) {
-        if (sha256 == null || sha256.length() != 64) {
+        return hex(sha256, 64);
+    }
+
+    private static boolean hex(String text, int length) {
+        if (text == null || text.length() != length) {
             return false;
         }
-        for (int i = 0; i < sha256.length(); i++) {
-            char ch = sha256.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
             if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f')) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A digest-named entry is an object only under the shard named exactly by its first two
+     * characters, which is where file() looks for it.
+     */
+    private static boolean filedUnder(File shard, String name) {
+        return valid(name) && name.substring(0, 2).equals(shard.getName());
     }
 
     public File file(String sha256) throws IOException {
@@ -277,6 +304,69 @@
         return sweepPartials(Collections.<String>emptySet());
     }
 
+    /**
+     * 清除不再需要的对象：删除摘要不在 keep 中的正式对象，以及以摘要命名却放错分片目录的文件，
+     * 并删除清理后变空的分片目录。临时文件不在此处理，交给 sweepPartials。删除失败的文件跳过不计。
+     * 不应与下载或入库并发调用：分片目录可能在 ensureDirectory 之后被删除。
+     *
+     * @param keep 要保留的对象摘要
+     */
+    public Pruned prune(Set<String> keep) {
+        List<String> removed = new ArrayList<>();
+        long freed = 0;
+        int strays = 0;
+        File[] shards = root.listFiles();
+        if (shards == null) {
+            return new Pruned(removed, 0, 0);
+        }
+        for (File shard : shards) {
+            if (!shard.isDirectory()) {
+                continue;
+            }
+            File[] files = shard.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                // Temporaries (.part, .tmp, .z.part) and unrelated names are left alone.
+                if (!valid(name)) {
+                    continue;
+                }
+                // A misplaced digest file is unreachable through file(), so it goes even if kept.
+                boolean stray = !filedUnder(shard, name);
+                if (!stray && keep.contains(name)) {
+                    continue;
+                }
+                boolean link = Files.isSymbolicLink(file.toPath());
+                if (!link && !file.isFile()) {
+                    continue;
+                }
+                // length() follows links, so a link frees nothing worth counting.
+                long size = link ? 0 : file.length();
+                if (!file.delete()) {
+                    continue;
+                }
+                freed += size;
+                if (stray) {
+                    strays++;
+                } else {
+                    removed.add(name);
+                }
+            }
+            removeIfEmpty(shard);
+        }
+        return new Pruned(removed, freed, strays);
+    }
+
+    private static void removeIfEmpty(File shard) {
+        // Only two-hex-character shard directories are removed, never other directories under root.
+        String[] left = shard.list();
+        if (left != null && left.length == 0 && hex(shard.getName(), 2)) {
+            shard.delete();
+        }
+    }
+
     /** 已入库的对象摘要集合。 */
     public Set<String> present() {
         Set<String> out = new HashSet<>();
@@ -291,9 +381,10 @@
             }
             for (File file : files) {
                 String name = file.getName();
-                // Only valid digests filed under their own prefix count, so .part, .tmp and
-                // misplaced files are excluded; lengths and content are not checked.
-                if (valid(name) && name.startsWith(shard.getName()) && file.isFile()) {
+                // Only valid digests filed under the shard named by their first two characters
+                // count, so .part, .tmp and misplaced files (including ones under a shorter
+                // directory such as root/3/) are excluded; lengths and content are not checked.
+                if (filedUnder(shard, name) && file.isFile()) {
                     out.add(name);
                 }
             }
